The launch-line class repeats the same logic in several places. The hit tests for area A and area B are two copies of one routine that differ only in the rectangle and its letter. Every point in processStroke that may abandon the gesture repeats the same step: print a reason, then hand the stroke to cancelStroke. Because of this, changing how a hit is judged or how a possible exit is reported means editing every copy and keeping them all in step. Each piece should live in one place. Behaviour and console output must stay exactly as they are now.

Today isInAreaA and isInAreaB have the same body. Each asks its rectangle for `intersectsWith(stroke) > 0`. On a miss, each prints "Stroke does not intersect with X: Stroke BB=" followed by the stroke's bounding box, then " X=" and the rectangle. Each returns the boolean. The only differences are whether A or B is used and which letter appears twice in the message. So if someone later tightens the hit rule, for example by demanding more than one intersection, they have to remember both copies. If they forget one, A and B quietly drift apart.

processStroke has the second repetition. There are three places where the stroke might end the gesture: the stroke lies wholly below the line, the stroke misses A in STATE_LINE, and the stroke misses both areas in the later states. Each one is a println of a reason followed directly by cancelStroke(strokeId). The reason text is the only difference. The printing is really part of deciding to cancel, but it is written out separately at each call.

For the area test I want one private routine that takes the rectangle, its name and the stroke. It keeps the `> 0` rule and builds the miss message from the name. I keep isInAreaA and isInAreaB as thin wrappers that pass A with "A" and B with "B". The switch in processStroke then reads as it does now. The order of the checks matters in processStroke: STATE_LINE tests A before B, and the later states test B before A. A miss on the first test prints its line before the second test runs. With the wrappers, both the order of the tests and the order of the printed lines stay exactly as they are. The comment "Any positive intersection count with A counts as a hit" moves into the shared routine and now says "the area", so it stays true for both uses.

I consider folding the two tests into one that reports both results together. That would change when each "does not intersect" line is printed, and in STATE_LINE it would also test B when A has already missed. B is never tested in that case today. So I keep one call per area. The wrappers also keep the call sites short.

For the cancel path I add an overload cancelStroke(long strokeId, String reason). It prints the reason and then calls the existing cancelStroke(strokeId). I leave the one-argument method unchanged, because it is package-private and something else in the package might call it. Its body stays as it is: it checks ss.isTap, starts exitTimer for a tap, and calls cancel() otherwise. Each of the three sites in processStroke turns into one call with its reason string copied character for character. That includes the double space in "below the line. Launch Line might exit." The comment about assuming the stroke is entirely above the line stays next to the last site, because that is still where the assumption applies.

I need to confirm that the messages really come out identical. The old miss text for B was "Stroke does not intersect with B: Stroke BB=" + bb + " B=" + B. The new text joins "Stroke does not intersect with " + "B" + ": Stroke BB=" + bb + " " + "B" + "=" + area, with area equal to B. That produces the same characters. For the cancel sites, the reason is printed by the same System.out.println call as before, immediately before the same one-argument cancelStroke. No other output comes between the two.

Here is a worked example. The line's bounding box has a bottom y of 5000, and a stroke's box spans y from 5200 to 5400. strokeTop is 5200, which is greater than lineBottom 5000. Today the below-line message prints, then cancelStroke(strokeId) runs. Afterwards, cancelStroke(strokeId, message) prints the same line and delegates. If the stroke is a tap, the exit timer starts in both versions. Otherwise cancel() reaches the CancelHandler in both.

A second example. In STATE_AREA_A, a stroke touches A but not B. The B wrapper runs first, the shared routine prints the B miss line and returns false. Then the A wrapper returns true, "LaunchLine A stroke=" prints, and the state stays STATE_AREA_A. This is the same sequence the current lines give.

Callers outside the class are unaffected. ActiveVerbPenlet still builds the object, sets regionCollection, instanceOffset, pageInstance and ss, and reads lineBB. Session still calls processStroke(strokeId). None of those members change. The new routine is private and the overload is package-private. Both are additions, so nothing that compiles today stops compiling.

A test should feed a StrokeStorage with strokes placed at known positions and capture System.out. It should check that a stroke below the line, a stroke missing A from STATE_LINE, and a stroke missing both areas later each produce exactly the reason line they produce now, in the same order as the intersection messages, and then either start the timer or cancel. It should also pin the miss text for both A and B, so that any later change to the shared routine shows up at once.

@@ -110,25 +110,25 @@
         cancelHandler.cancelLaunchLine();
     }
     
+    private boolean isInArea(Rectangle area, String name, Stroke stroke)
+    {
+        // Any positive intersection count with the area counts as a hit.
+        boolean result = area.intersectsWith(stroke) > 0;
+        if (!result) {
+            System.out.println("Stroke does not intersect with " + name + ": Stroke BB="
+                    + stroke.getBoundingBox() + " " + name + "=" + area);
+        }
+        return result;
+    }
+    
     private boolean isInAreaA(Stroke stroke)
     {
-        // Any positive intersection count with A counts as a hit.
-        boolean result = A.intersectsWith(stroke) > 0;
-        if (!result) {
-            System.out.println("Stroke does not intersect with A: Stroke BB="
-                    + stroke.getBoundingBox() + " A=" + A);
-        }
-        return result;
+        return isInArea(A, "A", stroke);
     }
     
     private boolean isInAreaB(Stroke stroke)
     {
-        boolean result = B.intersectsWith(stroke) > 0;
-        if (!result) {
-            System.out.println("Stroke does not intersect with B: Stroke BB="
-                    + stroke.getBoundingBox() + " B=" + B);
-        }
-        return result;
+        return isInArea(B, "B", stroke);
     }
         
     private boolean isOutOfBounds(Stroke stroke)
@@ -141,6 +141,13 @@
                     + stroke.getBoundingBox());
         }
         return result;
+    }
+
+    void cancelStroke(long strokeId, String reason)
+    {
+        // Reports why the gesture might end, then applies the usual tap/cancel decision.
+        System.out.println(reason);
+        cancelStroke(strokeId);
     }
 
     void cancelStroke(long strokeId)
@@ -170,8 +177,8 @@
         int strokeTop = Math.min(strokeBB.getY(), strokeBB.getY(1));
         int lineBottom = Math.max(lineBB.getY(), lineBB.getY(1));
         if (strokeTop > lineBottom) {
-            System.out.println("Launch Line stroke is entirely below the line.  Launch Line might exit.");
-            cancelStroke(strokeId);
+            cancelStroke(strokeId,
+                    "Launch Line stroke is entirely below the line.  Launch Line might exit.");
             return;
         }
         
@@ -189,8 +196,7 @@
                     }
                     
                 } else {
-                    System.out.println("Might exit Launch Line because not in Area A");
-                    cancelStroke(strokeId);
+                    cancelStroke(strokeId, "Might exit Launch Line because not in Area A");
                 }
                 break;
                 
@@ -208,8 +214,7 @@
 
                 } else {
                     // Note: This assumes stroke is entirely above line
-                    System.out.println("Might exit Launch Line because not in Area A or B");
-                    cancelStroke(strokeId);
+                    cancelStroke(strokeId, "Might exit Launch Line because not in Area A or B");
                 }
 
                 break;
